When a message is revoked, the patId and deprecated entries of its remote extension are turned into numbers before the revoke callback runs. If either holds text that does not parse, the exception leaves the handler and the callback never hears of the revoke, so a withdrawn message can stay on screen. A revoke should be reported whatever those two entries contain. An unusable value should count as a blank one does today: 0 for patId, null for deprecated. Whole numbers written as "42.0" or with surrounding spaces should be read as the number they mean.

The conversion sets patId with Long.valueOf and deprecated with Integer.valueOf, each behind a blank check. The blank check is the only tolerance there is. Anything else that is not a plain integer raises NumberFormatException, and the comment above the patId line even says that it goes out of onEvent. The call to revokeCallBack.onRevoke is the last statement of the method, so an exception from either conversion means that the revoke is not reported at all.

That is the wrong trade for this event. What matters most in a revoke is that the message is gone; patId and deprecated are details that travel with it. Losing a detail is tolerable, and the code already accepts that for blank entries. Losing the revoke probably leaves the receiving side showing a message that its sender has withdrawn. The extension is filled in by whoever sent the message, so this handler has no say in how carefully the numbers are written.

The fallback values are already settled by the present lines: 0 for a blank patId and null for a blank deprecated. I reuse them for unusable entries and don't invent a marker such as -1, because the receiver must already cope with 0 and null. Nothing is hidden either, since setRemoteExtension still hands over the raw map, so a receiver that cares can look at the text that could not be read.

Wrapping the whole conversion in one try block is the obvious shortcut, but it would be too coarse. A bad deprecated entry would then also cost whatever is set after it, including revokeId and the session id, or I would have to call the callback with a half-filled entity. Failure should be confined to the field that caused it, so each of the two fields gets its own small conversion method, and both rest on one shared method that reads a whole number or answers null.

For the shared method I choose BigDecimal with longValueExact over a try around Long.valueOf. Extension values are probably turned into text from whatever object the map holds, and a number that has passed through a floating-point type prints as "42.0". That is a perfectly clear 42, and falling back to 0 there would throw away a good value. BigDecimal also reads exponent forms such as "1.0E3", and longValueExact refuses anything with a real fraction or beyond the long range, so nothing is rounded or wrapped on the way. Parsing through double would be shorter, but it loses precision for large ids, which is worse than failing. Plain integers that work today give the same numbers as before.

With patId "42", both the present and the new lines give 42. With "42.0", Long.valueOf throws today and onRevoke is never reached; under the new lines patId is 42 and the callback runs. With "abc" the present result is again an exception, and the new one is patId 0 with the revoke delivered. "42.5" also ends as 0, because cutting it to 42 could point at a different record.

The deprecated entry needs one more check, since it is narrower than the shared result. "1" gives 1 before and after. "4294967297" makes Integer.valueOf throw today. It fits a long, so the shared method accepts it, and a bare intValue would then quietly turn it into 1, a valid-looking flag that nobody sent. The conversion therefore compares the long with its int form and returns null when they differ. An entry with spaces around it, such as " 1 ", is trimmed first and reads as 1, because BigDecimal itself rejects spaces.

NumberFormatException and ArithmeticException share no closer parent than RuntimeException, and catching that would be too wide, so I catch them separately. Each has its own meaning here: text that is no number, and a number that is no whole long. The comments beside the two setters have to change with the code, as the one on patId would otherwise still promise an exception, and the header should state the rule that a bad number does not stop the revoke. Outside this handler nothing has to move: MultimediaIMForNimController builds it from its revoke callback and can go on doing so. BigDecimal comes from the standard library and needs only an import.

A test should drive onEvent with a recording callback and pin down that onRevoke is called exactly once for each kind of entry. For patId I would cover blank, "42", "42.0", "42.5", "abc" and a digit string too long for a long; for deprecated, blank, "1", "abc" and "4294967297". One case should make both entries unusable and check that revokeId and the raw extension still arrive, since that proves the failure stays within its own field. Whether the sibling message handler deserves the same tolerance still has to be checked separately.

@@ -3,6 +3,8 @@
  * callback. It reads the same remote-extension keys as the message handler but keeps them in
  * locals, so it holds no state between events. The side and chat type are derived from the
  * direction and session type the same way.
+ * A patId or deprecated entry that is not a usable whole number never stops a revoke: the field
+ * gets the value that a blank entry gives, and the callback still runs.
  */
 package com.wellebex.multimedia.handler;
 
@@ -15,6 +17,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.math.BigDecimal;
 
 public class MultimediaRevokeMessageHandler implements Observer<IMMessage> {
 
@@ -52,13 +56,12 @@
         customMessageEntity.setMsgId(imMessage.getUuid());
         customMessageEntity.setClassType(classType);
         customMessageEntity.setOrderId(orderId);
-        // A blank patId becomes 0; otherwise Long.valueOf parses it, so "42" gives 42, and a
-        // non-numeric value makes it throw out of onEvent.
-        customMessageEntity.setPatId(Handler_String.isBlank(patId)?0:Long.valueOf(patId));
+        // A blank or unusable patId becomes 0; "42" and "42.0" both give 42.
+        customMessageEntity.setPatId(parsePatId(patId));
         customMessageEntity.setPatName(patName);
         customMessageEntity.setDcbId(dcbId);
-        // A blank value becomes null; otherwise Integer.valueOf parses it, so "1" gives 1.
-        customMessageEntity.setDeprecated(Handler_String.isBlank(deprecated)?null:Integer.valueOf(deprecated));
+        // A blank or unusable value becomes null; "1" and "1.0" both give 1.
+        customMessageEntity.setDeprecated(parseDeprecated(deprecated));
         customMessageEntity.setRevokeId(revokeId);
         customMessageEntity.setRemoteExtension(imMessage.getRemoteExtension());
         customMessageEntity.setSessionId(imMessage.getSessionId());
@@ -85,4 +88,45 @@
 
         revokeCallBack.onRevoke(customMessageEntity);
     }
+
+    /**
+     * Turns the patId entry into a number. An entry that cannot be used gives 0, the same as a
+     * blank one.
+     */
+    private static long parsePatId(String patId) {
+        Long number = parseWholeNumber(patId);
+        return number == null ? 0L : number;
+    }
+
+    /**
+     * Turns the deprecated entry into a number. An entry that cannot be used gives null, the same
+     * as a blank one.
+     */
+    private static Integer parseDeprecated(String deprecated) {
+        Long number = parseWholeNumber(deprecated);
+        // A value outside the int range is dropped, because intValue would wrap it silently.
+        if (number == null || number != number.intValue())
+            return null;
+        return number.intValue();
+    }
+
+    /**
+     * Reads an extension entry as a whole number. Surrounding spaces are ignored, and a decimal
+     * form is accepted as long as its fraction is zero, so "42.0" gives 42.
+     *
+     * @return the number, or null when the entry is blank or is not a whole number in the long range
+     */
+    private static Long parseWholeNumber(String value) {
+        if (Handler_String.isBlank(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "abc".
+            return null;
+        } catch (ArithmeticException e) {
+            // Has a fraction, such as "42.5", or does not fit a long.
+            return null;
+        }
+    }
 }
